The big solar generator's footprint (one block above the base, then a 3x3 layer on top of that) is written only as loop bounds inside the anonymous bounding handler. Any other code that needs the same layout, such as placement checks, previews, or telling whether a neighbouring block belongs to a generator, would have to copy those numbers and keep them in sync by hand. The footprint should be declared once, in visit order, and be queryable: as offsets, as the height it reaches, as absolute positions for a given base, and as a membership test for an offset. Bounding behaviour must not change.

Today `BIG_SOLAR_BOUNDING` is an anonymous `AttributeHasBounding.HandleBoundingBlock`. Its `handle` method reuses one `MutableBlockPos` and calls the consumer first at offset (0, 1, 0). It then runs a nested loop with x from -1 to 1 and z from -1 to 1, all at y offset 2. The first time the consumer returns false, the method returns false. It returns true only after all ten positions are accepted. The shape exists nowhere else in this class. It is control flow, not data.

That is the weakness. The big generator is a multi-block structure, and more than the bounding attribute needs to know its shape. A placement helper has to know which cells must be free. A renderer or preview wants the cells to highlight. Code that gets a position and must decide whether it lies inside a generator's bounding layer needs the same answer. Right now each of those places would have to rebuild -1..1 and y = 1, 2 from the comments. If the footprint ever changes, the handler would be updated and the copies would quietly drift.

My plan is to make the footprint a value. A public immutable `List<BlockPos>` of offsets becomes the single definition. The handler is built from that list, so it cannot disagree with it. I use `BlockPos` for the offsets because it is already imported and is immutable. Its coordinate-based equality also makes `contains` a correct membership test, even when the caller builds a fresh position.

The list is filled in a small private factory. It adds (0, 1, 0) first and then loops with x outer and z inner at y = 2, which is exactly the order the current loop uses. Visit order matters because the handler stops at the first rejected position, and the consumer may have side effects, such as placing or removing bounding blocks. If the order changed, a failed placement could leave a different partial set of blocks behind. I wrap the result with `List.copyOf` so nobody can mutate the shared definition.

The handler itself becomes generic. A private `boundingHandler(List<BlockPos> offsets)` returns an anonymous `HandleBoundingBlock` that walks the offsets. It moves a single `MutableBlockPos` with `setWithOffset(pos, x, y, z)`, the same call form used today, and it keeps the short-circuit on the consumer's first false. It still allocates one mutable position per call and still hands the consumer that same object each time, so a consumer that keeps the position without copying it sees the same behaviour as before.

For the base at (10, 64, 10) used in the existing comments, the current code visits (10, 65, 10) and then (9, 66, 9), (9, 66, 10), (9, 66, 11), (10, 66, 9) and so on up to (11, 66, 11). With the new code, the list holds (0,1,0), (-1,2,-1), (-1,2,0), (-1,2,1), (0,2,-1), (0,2,0), (0,2,1), (1,2,-1), (1,2,0), (1,2,1). Adding each to the base gives the same ten positions in the same order. If the consumer rejects (10, 65, 10), both versions return false without touching the top layer.

Declaration order needs care. Static field initializers run in textual order, so the offsets field must come before `BIG_SOLAR_BOUNDING`. Otherwise the handler factory call would not compile, because it would be an illegal forward reference to the offsets field. The static block that calls `withBounding(BIG_SOLAR_BOUNDING)` sits below all these fields, so it still sees a fully built handler. I note the ordering requirement beside the field so a later reshuffle does not break it.

I also expose a height: the largest y among the offsets, computed from the list rather than written as a literal 2. The helper starts its maximum at 0. A layout with no upward offsets would therefore report 0, and a base block never reaches below itself. For the current layout the value is 2. Placement code can compare that against build limits without knowing the layer structure.

There are two public query methods. `bigSolarBoundingPositions(BlockPos base)` returns the absolute positions in visit order as an immutable list, using `base.offset(int, int, int)`. If the caller passes a mutable position, `offset` still produces independent immutable positions, so the result does not change when the caller moves its cursor. `isBigSolarBoundingOffset(x, y, z)` answers whether a relative offset is part of the footprint. For (0, 1, 0) and (1, 2, -1) it returns true. For (0, 0, 0), which is the base itself, and for (0, 1, 1) it returns false, because the stem one block up is a single column.

I considered keeping the anonymous handler and only adding a parallel constant for other code. That would leave two definitions of the same shape, which is the problem I am trying to remove. I also considered putting the layout in the block shape class, since the custom shape for `BlockShapes.BIG_SOLAR_GENERATOR` probably has to match it. But the bounding handler is defined here, and every tier's big generator is registered here with that handler. This class is the natural owner, and nothing outside it has to move.

I do not fold the two solar builder chains into a shared helper, even though they overlap. That would be a separate cleanup that depends on the builder's generic signatures, and it has nothing to do with making the footprint queryable. The cable and energy cube loops stay as they are. The maps and their per-tier contents do not change, so existing lookups such as `ModBlockTypes.BIG_SOLAR_GENERATORS.get(tier)` when blocks are registered get exactly the same block types.

Three comments need updating. The file header should say the handler is built from a queryable offset list. The comment in the static block should say that the footprint checked through the handler is the declared offset list. The old inline comments inside the handler go away with it, and their worked example moves to the offsets' documentation, where it still holds.

A test should pin down three things. The offset list has exactly ten entries in the stated order. The height is 2. For base (10, 64, 10), `bigSolarBoundingPositions` yields (10, 65, 10) first and (11, 66, 11) last. A handler test should pass a consumer that records positions (copying them, since the object is reused) and returns false at a chosen index. It should check that the handler returns false and that the calls stop at that index. A consumer that always accepts should produce ten calls and a true result. Finally, the list must reject mutation.

@@ -4,7 +4,8 @@
  * maps are filled once in the static initializer by looping over each tier enum. Block entity and
  * container lookups are wrapped in suppliers, so ModBlockEntities and ModContainers are only read
  * when Mekanism calls them, not while this class loads. The big solar generator also gets a custom
- * bounding-block handler that claims the space above its base.
+ * bounding-block handler that claims the space above its base; that handler is built from a single
+ * declared list of offsets, which other code can query instead of repeating the layout.
  */
 package com.galtaria.mekanismadvancedgenerators.registry;
 
@@ -22,7 +23,9 @@
 import com.galtaria.mekanismadvancedgenerators.tier.SolarSize;
 import com.galtaria.mekanismadvancedgenerators.tier.SolarTier;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import mekanism.common.block.attribute.AttributeHasBounding;
@@ -55,31 +58,59 @@
     public static final Map<AdvancedCableTier, BlockTypeTile<AdvancedCableBlockEntity>> CABLES = new EnumMap<>(AdvancedCableTier.class);
     public static final Map<AdvancedEnergyCubeTier, Machine<TileEntityEnergyCube>> ENERGY_CUBES = new EnumMap<>(AdvancedEnergyCubeTier.class);
 
-    // Bounding blocks: one directly above the base, then a 3x3 layer on top of it
-    private static final AttributeHasBounding.HandleBoundingBlock BIG_SOLAR_BOUNDING = new AttributeHasBounding.HandleBoundingBlock() {
-        @Override
-        public <DATA> boolean handle(Level level, BlockPos pos, BlockState state, DATA data, AttributeHasBounding.TriBooleanFunction<Level, BlockPos, DATA> consumer) {
-            // One mutable position is reused for every callback, so each call gets the same object
-            // moved to a new offset.
-            BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-            // For a base at (10, 64, 10) this first checks (10, 65, 10); a false result from the
-            // consumer stops the walk immediately.
-            if (!consumer.accept(level, mutable.setWithOffset(pos, 0, 1, 0), data)) {
-                return false;
+    /**
+     * Offsets from a big solar generator's base to each of its bounding blocks, in the order they are
+     * visited: one directly above the base, then a 3x3 layer on top of it. For a base at
+     * (10, 64, 10) these resolve to (10, 65, 10) followed by (9, 66, 9) through (11, 66, 11), ten
+     * positions in all. The list is immutable.
+     */
+    public static final List<BlockPos> BIG_SOLAR_BOUNDING_OFFSETS = createBigSolarBoundingOffsets();
+
+    /**
+     * How many blocks the big solar generator reaches above its base, taken from the highest offset.
+     */
+    public static final int BIG_SOLAR_BOUNDING_HEIGHT = maxOffsetY(BIG_SOLAR_BOUNDING_OFFSETS);
+
+    // Walks BIG_SOLAR_BOUNDING_OFFSETS in order; must stay declared after the offsets it reads
+    private static final AttributeHasBounding.HandleBoundingBlock BIG_SOLAR_BOUNDING = boundingHandler(BIG_SOLAR_BOUNDING_OFFSETS);
+
+    private static List<BlockPos> createBigSolarBoundingOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        offsets.add(new BlockPos(0, 1, 0));
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                offsets.add(new BlockPos(x, 2, z));
             }
-            // Then the nine positions from (9, 66, 9) to (11, 66, 11) are visited, ten bounding
-            // positions in all.
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    if (!consumer.accept(level, mutable.setWithOffset(pos, x, 2, z), data)) {
+        }
+        return List.copyOf(offsets);
+    }
+
+    private static int maxOffsetY(List<BlockPos> offsets) {
+        int max = 0;
+        for (BlockPos offset : offsets) {
+            max = Math.max(max, offset.getY());
+        }
+        return max;
+    }
+
+    private static AttributeHasBounding.HandleBoundingBlock boundingHandler(List<BlockPos> offsets) {
+        return new AttributeHasBounding.HandleBoundingBlock() {
+            @Override
+            public <DATA> boolean handle(Level level, BlockPos pos, BlockState state, DATA data, AttributeHasBounding.TriBooleanFunction<Level, BlockPos, DATA> consumer) {
+                // One mutable position is reused for every callback, so each call gets the same
+                // object moved to a new offset.
+                BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+                for (BlockPos offset : offsets) {
+                    // A false result from the consumer stops the walk immediately.
+                    if (!consumer.accept(level, mutable.setWithOffset(pos, offset.getX(), offset.getY(), offset.getZ()), data)) {
                         return false;
                     }
                 }
+                // Only reached when the consumer accepted every offset.
+                return true;
             }
-            // Only reached when the consumer accepted every one of the ten positions.
-            return true;
-        }
-    };
+        };
+    }
 
     static {
         // Each solar tier yields two block types that share the description, sound and
@@ -96,7 +127,8 @@
                 .build());
 
             // Unlike the small panel, the big generator registers the bounding handler above, so
-            // its multi-block footprint is reserved and checked through that handler.
+            // its multi-block footprint, as declared in BIG_SOLAR_BOUNDING_OFFSETS, is reserved and
+            // checked through that handler.
             BIG_SOLAR_GENERATORS.put(tier, GeneratorBlockType.Builder.create(() -> ModBlockEntities.BIG_SOLAR_GENERATORS.get(tier), ModLang.DESCRIPTION_SOLAR_GENERATOR)
                 .withGui(() -> ModContainers.BIG_SOLAR_GENERATORS.get(tier))
                 .withEnergyConfig(ModConfigs.STORAGE.solarStorage(tier, SolarSize.BIG))
@@ -133,6 +165,25 @@
     }
 
     /**
+     * Absolute positions of the bounding blocks of a big solar generator whose base is at the given
+     * position, in the same order the bounding handler visits them. The returned list is immutable.
+     */
+    public static List<BlockPos> bigSolarBoundingPositions(BlockPos base) {
+        List<BlockPos> positions = new ArrayList<>(BIG_SOLAR_BOUNDING_OFFSETS.size());
+        for (BlockPos offset : BIG_SOLAR_BOUNDING_OFFSETS) {
+            positions.add(base.offset(offset.getX(), offset.getY(), offset.getZ()));
+        }
+        return List.copyOf(positions);
+    }
+
+    /**
+     * Whether the given offset from a big solar generator's base is one of its bounding blocks.
+     */
+    public static boolean isBigSolarBoundingOffset(int x, int y, int z) {
+        return BIG_SOLAR_BOUNDING_OFFSETS.contains(new BlockPos(x, y, z));
+    }
+
+    /**
      * Private constructor; the class only holds static registries.
      */
     private ModBlockTypes() {
